The setup of the agreement checkbox label in the login screen is harder to follow than it needs to be. It searches the same text for the same bracket more than once, looks the checkbox up twice, and buries the opening of the agreement page inside the span code. Please simplify it so that the label can be changed safely. Appearance, tappable range and opened page must stay the same.

initAgreement builds one label and applies two spans to it, and both spans start at the 《 character. The present code expresses that shared start by calling sp.indexOf("《", 0) separately for each span, so nothing in the code says that the two positions are meant to be the same. The end of the clickable span is a third search, written inline in the arguments that close the anonymous ClickableSpan. The checkbox is also fetched twice through findViewById with R.id.cb_agreement, once to set the text and once to set the movement method.

The other awkward part is the span's onClick. It creates a Bundle, fills in the title and url, and starts ContainerActivity with WebViewFragment, all of it nested inside an argument to setSpan. Because of that nesting it also needs the qualified this@CodeLoginActivity. Opening a page is a separate concern from marking up text, so I want it in a private method of the activity, with the span only calling that method. The bundle is still created on each tap, with the same two keys and values, and the start call receives the same three arguments.

For the positions I choose two local values, linkStart and linkEnd, computed right after the SpannableString is created. Hard-coding 7 and 12 would be shorter, but the numbers would go wrong as soon as the wording changes, whereas searching for the brackets follows the text. I also considered a single range for both spans, but that would change behaviour: the color span ends at sp.length, while the clickable span ends at the index of 》. The closing bracket is therefore colored but lies outside the clickable span, and I keep that difference and state it in the comment.

With the current label, 我已阅读并同意《用户协议》, the present lines find 《 at index 7 on both searches and 》 at index 12, and the length is 13. The color span is set on 7 to 13 and the clickable span on 7 to 12. Under the new lines linkStart is 7 and linkEnd is 12, so the same two ranges come out. The character 议 at index 11 is inside the clickable span both before and after, and 》 at index 12 is outside it both times. Both spans also keep SPAN_EXCLUSIVE_INCLUSIVE.

On the checkbox, an apply block replaces the two lookups, and it still sets the text first and LinkMovementMethod second. The comment about why LinkMovementMethod is needed moves along with that line. A label without the brackets would give -1 as the start, which is an invalid span position today and remains one, so I add no handling for a fixed string that contains both. A test should pin down the two span ranges on the checkbox text, 7 to 13 and 7 to 12, and check that clicking the span starts ContainerActivity with the title 用户协议 and the user agreement URL.

@@ -86,12 +86,14 @@
     }
 
     private fun initAgreement(){
-        // The text is 13 chars, with 《 at index 7 and 》 at 12, so the color span covers 7 to 13
-        // and the clickable span covers 7 to 12. The closing bracket is colored but not clickable.
+        // Both spans start at 《. The color span runs to the end of the text, the clickable span
+        // stops before 》, so the closing bracket is colored but not clickable.
         val sp = SpannableString("我已阅读并同意《用户协议》")
+        val linkStart = sp.indexOf("《")
+        val linkEnd = sp.indexOf("》")
         sp.setSpan(
             ForegroundColorSpan(Color.parseColor("#0052FE")),
-            sp.indexOf("《", 0),
+            linkStart,
             sp.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
@@ -100,14 +102,7 @@
         // the bundle.
         sp.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("title", "用户协议")
-                bundle.putString("url", UrlConstant.USER_AGREEMENT_URL)
-                ContainerActivity.start(
-                    this@CodeLoginActivity,
-                    bundle,
-                    WebViewFragment::class.java.canonicalName
-                )
+                openUserAgreement()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -115,12 +110,25 @@
                 // ForegroundColorSpan color stays in place.
                 ds.isUnderlineText = false
             }
-        }, sp.indexOf("《", 0), sp.indexOf("》", 0), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        findViewById<CheckBox>(R.id.cb_agreement).text = sp
-        // Without LinkMovementMethod the ClickableSpan would not receive taps on the checkbox
-        // text.
-        findViewById<CheckBox>(R.id.cb_agreement).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<CheckBox>(R.id.cb_agreement).apply {
+            text = sp
+            // Without LinkMovementMethod the ClickableSpan would not receive taps on the checkbox
+            // text.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openUserAgreement(){
+        val bundle = Bundle()
+        bundle.putString("title", "用户协议")
+        bundle.putString("url", UrlConstant.USER_AGREEMENT_URL)
+        ContainerActivity.start(
+            this,
+            bundle,
+            WebViewFragment::class.java.canonicalName
+        )
     }
 
     override fun onClick(v: View?) {
